Tapping the bottom tab that is already selected does nothing today. Users expect a second tap on the current tab to do something useful, such as jumping the message list back to the top or refreshing the workbench. Right now a page has no way to learn about that tap, because the repeat is silently dropped.

Tab pages should be able to opt in to being told when their own tab is tapped again while they are showing. Pages that don't opt in must behave exactly as now. Switching tabs, and tabs with their own click handler, must stay unchanged.

The bottom bar is built in initView. Each tab's view gets a click listener. If the tab has its own click handler, that handler runs. Otherwise the listener calls selectTab with the tab's index. selectTab starts with a guard: an out-of-range position, or the position already in mCurrentPos, returns at once. So a tap on the tab that is already shown reaches selectTab and stops at the first line. Nothing downstream hears about it.

That guard is right for what selectTab does. Without it, a repeat selection would walk the tabs again and re-issue show and hide for pages that are already in that state. The comment on the guard says it also keeps a page from being added twice. I don't want to weaken it. The gap is that the activity cannot tell "the user tapped the current tab" apart from "nothing needs to change". The click listener is the one place that knows a real user tap happened, so that is where the two cases should split.

The wanted behaviour is the familiar one from tabbed apps. A second tap on the active tab is a signal to the page, which decides what to do with it: scroll to the top, refresh, or ignore it. The activity should not decide this, because the pages differ too much. A message list, a contact list, a workbench grid and a web page each want something different. So the activity only needs to deliver the signal, and each page opts in.

For the opt-in I define a small public interface nested in the activity, with a single no-argument method onTabReselected. A page fragment that wants the signal implements it. When the tab is reselected, the activity checks whether the page is an instance of that interface and calls it. Nesting it in the activity keeps the contract next to the only code that fires it, and needs no new file. It is public because the page classes live elsewhere and must be able to implement it.

I considered other routes. The tab objects already carry a click handler, and I could add a second hook to the tab info. But that type is defined elsewhere and is shared with TabHelper, and the task is about the page, not the tab description. The page is the thing that has a list to scroll. Another option is a fragment result or broadcast keyed by tab index. That is more machinery than a direct call between an activity and a fragment it owns, and it would hide the contract. A plain interface check is the pattern the code already invites: selectTab looks pages up by tag, and the new path can do the same and cast.

In the click listener, the branch order becomes: own click handler first, unchanged; then, if pos equals mCurrentPos, reselect; otherwise selectTab(pos) as before. Keeping the click-handler branch first matters. The existing comment says such a tab never shows a page through this bar. Such a tab can therefore never be the reselected page via a tap, and its handler must keep running on every tap, including repeated ones.

The reselect helper looks the page up through getSupportFragmentManager().findFragmentByTag(tag(pos)). This is the same lookup selectTab uses, rather than a fragment kept in a field. That has one concrete benefit, already stated in selectTab's comment: after recreation the fragment manager restores the pages under their tab_<index> tags. A lookup by tag finds the restored instance, while a cached field would be stale or null. The helper then checks that the fragment is an instance of the interface, is added, and is not hidden, and only then calls onTabReselected.

The isAdded and isHidden checks cover edge cases. selectTab ends with commitAllowingStateLoss, which only schedules the transaction. If a user taps a new tab and then taps it again before the transaction runs, mCurrentPos already equals the new position, but the page is probably not yet findable by tag. The lookup then gives null and nothing happens. That is harmless: the page is about to appear fresh anyway. The !isHidden check makes sure only a page the user can actually see receives the callback. I do not call executePendingTransactions to force the page into existence. That could run a transaction at a moment when state has already been saved, and the existing code deliberately tolerates state loss rather than fighting it.

I also give the helper its own range check on pos, mirroring the one in selectTab. Today it is only reached from a click listener whose pos comes from the loop index, so the check is defensive. It is cheap, though, and keeps the helper safe if it is reused.

The selectTab guard stays as it is, but its comment needs a small addition. It should say that a user's tap on the shown tab no longer reaches selectTab at all, because the click listener routes it to the reselect path. So the repeat case in selectTab is now only hit by callers that pass the current position programmatically, and for them it stays a silent no-op. I want that stated next to the guard, so nobody later "fixes" the guard to fire the callback and ends up notifying pages on programmatic selections. The class-level Javadoc also gets one sentence, so a reader of the header learns that pages can receive the reselect callback.

Two concrete cases. Take a bar with tabs 0 to 3, where tab 1 is shown and its page implements the new interface. Today, tapping tab 1 calls selectTab(1). The guard sees pos == mCurrentPos, 1 == 1, returns, and nothing else happens. With the change, the listener sees pos == mCurrentPos and calls the reselect helper. That finds the fragment tagged tab_1, which is added, not hidden, and an instance of the interface, so onTabReselected is called exactly once. Tapping tab 2 in the same state behaves exactly as before under both versions: selectTab(2) runs, the page for tab 2 is shown or created, the others are hidden, and mCurrentPos becomes 2. If tab 1's page does not implement the interface, the reselect tap does nothing, the same as today.

Nothing a caller relies on changes. The activity's route, its pos extra handling, the tag scheme, and selectTab's behaviour for every input are the same. The only new public surface is the nested interface, which pages may ignore. Existing pages that don't implement it see no difference at all.

A test should pin down several things. Tapping the current tab's view calls onTabReselected once on a page that implements the interface, and leaves mCurrentPos and the shown page unchanged. Tapping a different tab does not call onTabReselected on either page. A tab with its own click handler still runs that handler on a repeated tap. A page that does not implement the interface causes no error on reselect. Finally, a programmatic selection of the current position does not fire the callback, which guards the split I am drawing between user taps and selectTab.

@@ -34,6 +34,7 @@
 /**
  * 主界面：底部标签由 TabHelper.getTabInfo() 决定（消息、通讯录、工作台、我的、更多，或小程序的单个网页标签），
  * 额外参数 pos 选中某个标签（默认取 TabHelper 给出的位置）。应用内提醒的轮询服务 MyService 从这里启动；学校开通了 IM 时在这里连接 IM，被踢下线时提示重新登录。
+ * 再次点击已选中的标签时，若其页面实现了 {@link OnTabReselectedListener}，页面会收到 onTabReselected 回调。
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends CommonActivity {
@@ -46,6 +47,17 @@
      * -1 means no tab is shown yet, so the first selectTab call is never skipped as a repeat.
      */
     private int mCurrentPos = -1;
+
+    /**
+     * 标签页面可实现此接口：用户再次点击当前已选中且正在显示的标签时回调，
+     * 页面可据此滚动到顶部或刷新。未实现此接口的页面不受影响。
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 当前标签被再次点击时在主线程回调。
+         */
+        void onTabReselected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,13 @@
             ((TextView) view.findViewById(R.id.tv_tab_name)).setText(tab.getName());
             final int pos = i;
             // A tab with its own click handler runs that handler instead of being selected, so
-            // such a tab never shows a page through this bar.
+            // such a tab never shows a page through this bar. A tap on the tab already shown is
+            // passed to its page as a reselect; any other tap selects the tab.
             view.setOnClickListener(v -> {
                 if (tab.getClick() != null) {
                     tab.getClick().onClick(v);
+                } else if (pos == mCurrentPos) {
+                    reselectTab(pos);
                 } else {
                     selectTab(pos);
                 }
@@ -132,7 +147,8 @@
      */
     private void selectTab(int pos) {
         // Out-of-range positions and a repeat of the shown tab do nothing, so a page is never
-        // added twice.
+        // added twice. A user's tap on the shown tab never gets here (the click listener sends it
+        // to reselectTab), so a programmatic repeat stays silent and fires no reselect callback.
         if (pos < 0 || pos >= mTabs.size() || pos == mCurrentPos) {
             return;
         }
@@ -163,6 +179,22 @@
         mCurrentPos = pos;
     }
 
+    /**
+     * 通知第 pos 个标签的页面它被再次选中；页面未实现 OnTabReselectedListener、尚未建好或不可见时什么也不做。
+     */
+    private void reselectTab(int pos) {
+        if (pos < 0 || pos >= mTabs.size()) {
+            return;
+        }
+        // The page is looked up by its tag, as selectTab does, so a page restored after
+        // recreation is reached too. A page whose add is still pending in a scheduled transaction
+        // is not found yet and simply gets no callback.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(pos));
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded() && !fragment.isHidden()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
     private static String tag(int pos) {
         // For example, tab 2 is tagged tab_2.
         return "tab_" + pos;
